Tapping an expert row that no longer has an expert behind it, because the row is going away or the list was just emptied, still reaches the click listener with a useless position. Such taps should be ignored, since a listener that looks up the expert can crash.

The holder's onClick only asks whether a listener is set, then passes on whatever getAdapterPosition() returns. That value is not always usable. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to an item, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. There is also a case this adapter creates itself: clearList changes the data without notifying the RecyclerView, so the old rows stay on screen and keep their old positions over an empty list.

The list fragment registers a listener and calls both setMlist and clearList, so both situations can arise there. It probably uses the position to find the expert in the list it handed over, though that still has to be checked. Take a tap on a row whose position is already -1: today the listener gets -1, and a list lookup with it throws. Take a tap on row 3 just after clearList: today the listener gets 3 while the list holds nothing. With the new check neither tap is delivered. A tap on row 3 of a filled list still arrives as 3, with the same itemView.

I read the position once into a local, so the value I test is the value I report. For the emptied list I test getItemCount() against zero instead of comparing the position with the count. If the RecyclerView wraps this adapter to add a header, positions are shifted, and an upper bound would swallow taps on the last row. The price is that a shorter, non-empty list set without a notification is not caught. Making clearList notify would also remove the stale rows, but it would change when the screen blanks during a reload, and it would not help with -1.

The class comment says row taps are reported, so it needs the exception spelled out. A test should pin down that the listener stays silent for NO_POSITION and after clearList, that a normal tap delivers its position, and that a missing listener is still harmless.

@@ -3,7 +3,9 @@
  * reports row taps to an optional OnItemClickListener. ButterKnife fills the holder's annotated
  * fields when each holder is built. onBindViewHolder then sets them from the list given to
  * setMlist and loads the avatar URL with Glide. setMlist and clearList change the data without
- * notifying the RecyclerView, and a null list counts as zero rows.
+ * notifying the RecyclerView, and a null list counts as zero rows. A tap is not reported when its
+ * row has no adapter position any more, or when the list is empty but old rows are still on
+ * screen.
  */
 package com.ralnora.wencourse.question.adapter;
 
@@ -101,8 +103,17 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null)
-                clickListener.onClick(itemView, getAdapterPosition());
+            if (clickListener == null) {
+                return;
+            }
+            // The position is NO_POSITION while the row is being removed or a full refresh is
+            // pending. An empty list means the data was cleared but the old rows have not been
+            // laid out again yet. In both cases there is no expert to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemCount() == 0) {
+                return;
+            }
+            clickListener.onClick(itemView, position);
         }
     }
 
